The reply to the server-signature call can come back with a Respuesta, an Excepcion, both, or neither, and its peticion is accepted whatever text it holds. Every caller has to dig two levels down and work out by hand which case it got. It also has no simple way to confirm that the reply belongs to the operation it invoked. A missed case shows up later as a null somewhere else. The reply object itself should say what kind of answer it carries and whether it matches the expected operation. It should also hand back the successful result only when there really is one, and fail clearly otherwise.

MensajeSalida is the root of the reply for the server-signature operation. It holds three JAXB-bound fields: peticion and versionMsg as plain strings, and respuesta as the nested MensajeSalida.Respuesta. That nested wrapper in turn holds the real payload: the top-level Respuesta of the same package, an Excepcion, or both. The comment on those two fields already states the contract. Neither element is required, so after unmarshalling either, both or none may be null, and the reader is told to check both before use. The class comment likewise points out that peticion is a plain String, so any operation name is read without complaint.

That contract is documented but not supported. Elsewhere in the program the calling code reaches straight through with salida.getRespuesta().getExcepcion() and salida.getRespuesta().getRespuesta(). Each caller has to rebuild the same case analysis itself. A reply whose respuesta wrapper is missing makes that first getRespuesta() return null, and the chained call then fails far from the place where the reply was read. A reply that carries only an Excepcion gives a null Respuesta to any caller that looks only for the success path. The class that models the reply is the natural place to say which of the four shapes it has.

I want the reply to classify itself. I plan a small enum, Contenido, with four values. RESPUESTA means only a Respuesta is present, EXCEPCION means only an Excepcion, AMBOS means both, and VACIO means neither. MensajeSalida.Respuesta gets getContenido(), which looks at its own two fields. The root MensajeSalida gets a getContenido() that returns VACIO when its respuesta wrapper is null and otherwise delegates. On top of that sit isCorrecta(), which is true only for RESPUESTA, and getRespuestaCorrecta(), which returns the payload for a correct reply. For any other shape it throws IllegalStateException, with a message that names the peticion and the Contenido value. A small getExcepcionRecibida() gives the Excepcion when the wrapper exists, and null otherwise.

Both present is a real possibility according to the schema as it is annotated. I keep it as its own value rather than folding it into EXCEPCION, because a caller may want to log or inspect both. For isCorrecta() and getRespuestaCorrecta(), though, the presence of an Excepcion wins. A reply that reports an error is never treated as a success just because a Respuesta element came along with it. The enum documents that precedence.

The second gap is the operation name. Since peticion is deliberately a plain String, nothing tells a caller that it received the reply to the call it made. I add isPeticion(String nombre). It returns false when either side is null and otherwise compares the two after trimming. Trimming covers indented element content, which is easy to get when the server pretty-prints its XML. I keep the comparison case-sensitive because operation names are identifiers, and loosening the match further would start to hide real mismatches.

There are alternatives. I could turn peticion into an enum, or mark the two inner elements as required. Either would change what the unmarshaller accepts, and the comments state both choices plainly. That belongs to the wire format, and I leave it alone. All the new behaviour lives in plain methods. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores getContenido, isCorrecta, hasRespuesta and the rest. A static nested enum that no field refers to is not bound either. Marshalling and unmarshalling stay exactly as they are, and so do the propOrder lists.

One naming trap needs care. Inside MensajeSalida, the simple name Respuesta resolves to the nested class and not to the top-level type of the package. That is why the existing field is written with its full name. Any new method on the root that returns the payload must spell out es.seltedor.ws.afirma.firma.objects.FirmaServidor.Respuesta in full too. Excepcion has no nested counterpart, so it can stay unqualified, as it already is in the nested class. Contenido, declared as a member of MensajeSalida, resolves without qualification inside both classes.

Here is a first example. A reply carries peticion "FirmaServidor" and a wrapper holding only an Excepcion. Under the present lines, salida.getRespuesta().getRespuesta() returns null, and a caller that goes on to read the payload fails later with a NullPointerException. Under the new lines, getContenido() returns EXCEPCION and isCorrecta() returns false. getRespuestaCorrecta() throws IllegalStateException with the message "La respuesta de FirmaServidor no es correcta: EXCEPCION", and getExcepcionRecibida() hands back the Excepcion.

A second example has no respuesta element at all. Today salida.getRespuesta() is null, so even getExcepcion() on it throws. With the change, getContenido() on the root returns VACIO, isCorrecta() is false, and getExcepcionRecibida() returns null instead of throwing. For peticion " FirmaServidor " with surrounding spaces, isPeticion("FirmaServidor") is true. For peticion "ValidarFirma", the same call is false.

The existing accessors do not change at all. getRespuesta(), getExcepcion() and the setters on both classes keep their signatures and their behaviour. Every existing chained call keeps compiling and returns what it returns today. ObjectFactory still creates both classes with their no-argument constructors, which I leave implicit. Nothing is renamed.

Comments need to follow the code. The class comment says that any operation name is accepted. It stays true, but it should now point readers at isPeticion and at the classification methods. The comment on the two inner fields tells readers to check both before use. I keep its first sentence and point to getContenido() as the way to do that check. The generated Javadoc on the nested class, which says only that it is an anonymous complex type, gains a sentence on what the wrapper holds.

Edge cases are few but worth stating. getRespuestaCorrecta() dereferences respuesta only after getContenido() has returned RESPUESTA, and that happens only when the wrapper is non-null, so it cannot throw a NullPointerException itself. When peticion is null, the message reads "La respuesta de null no es correcta: …", which is still informative. isPeticion(null) is false even when peticion is also null, so a missing name never counts as a match.

A test should pin down all four values of getContenido() on the nested class. It should also cover the null-wrapper case on the root. It should check that AMBOS makes isCorrecta() false and getRespuestaCorrecta() throw. It should check that a correct reply returns the very same Respuesta instance that was set. For isPeticion, it needs one trimmed match, one mismatch and both null cases. A round-trip test that marshals and then unmarshals a filled MensajeSalida would confirm that the new methods add no elements to the XML.

The Spanish generated comments stay untouched. The hand-written comments in this class are in English, so the new documentation follows that, and the exception message follows the Spanish used for the domain names.

@@ -8,7 +8,12 @@
 
 /**
  * This is the root element of the response. Here peticion is a plain String, so a reply is read
- * whatever operation name it carries.
+ * whatever operation name it carries; use {@link #isPeticion(String)} to check that the reply
+ * belongs to the operation that was invoked.
+ * <p>
+ * The body of the reply may carry a Respuesta, an Excepcion, both or neither.
+ * {@link #getContenido()} classifies it, and {@link #getRespuestaCorrecta()} returns the
+ * Respuesta only when the reply reports no Excepcion.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,6 +32,21 @@
     protected MensajeSalida.Respuesta respuesta;
 
     /**
+     * Classifies what the body of the reply carries. This is not bound to XML; it is derived
+     * from the elements that were unmarshalled.
+     */
+    public enum Contenido {
+        /** Only a Respuesta is present. */
+        RESPUESTA,
+        /** Only an Excepcion is present. */
+        EXCEPCION,
+        /** Both are present; the Excepcion takes precedence, so the reply is not correct. */
+        AMBOS,
+        /** Neither is present, or the respuesta wrapper itself is missing. */
+        VACIO
+    }
+
+    /**
      * Obtiene el valor de la propiedad peticion.
      * 
      * @return
@@ -48,6 +68,23 @@
      */
     public void setPeticion(String value) {
         this.peticion = value;
+    }
+
+    /**
+     * Indicates whether this reply belongs to the given operation. Whitespace around the
+     * peticion text is ignored, as the element content may carry it.
+     * 
+     * @param nombre
+     *     name of the expected operation
+     * @return
+     *     true if peticion, once trimmed, equals nombre; false if either is null
+     *     
+     */
+    public boolean isPeticion(String nombre) {
+        if (peticion == null || nombre == null) {
+            return false;
+        }
+        return peticion.trim().equals(nombre.trim());
     }
 
     /**
@@ -98,9 +135,64 @@
         this.respuesta = value;
     }
 
+    /**
+     * Classifies the body of the reply. A missing respuesta wrapper counts as
+     * {@link Contenido#VACIO}.
+     * 
+     * @return
+     *     never null
+     *     
+     */
+    public Contenido getContenido() {
+        if (respuesta == null) {
+            return Contenido.VACIO;
+        }
+        return respuesta.getContenido();
+    }
+
+    /**
+     * Indicates whether the reply carries a Respuesta and no Excepcion.
+     * 
+     */
+    public boolean isCorrecta() {
+        return getContenido() == Contenido.RESPUESTA;
+    }
+
+    /**
+     * Returns the Respuesta of a correct reply.
+     * 
+     * @return
+     *     the Respuesta carried by the reply
+     * @throws IllegalStateException
+     *     if the reply carries an Excepcion or no Respuesta at all
+     *     
+     */
+    public es.seltedor.ws.afirma.firma.objects.FirmaServidor.Respuesta getRespuestaCorrecta() {
+        Contenido contenido = getContenido();
+        if (contenido != Contenido.RESPUESTA) {
+            throw new IllegalStateException("La respuesta de " + peticion + " no es correcta: " + contenido);
+        }
+        return respuesta.getRespuesta();
+    }
+
+    /**
+     * Returns the Excepcion reported by the reply, or null if the reply has no respuesta
+     * wrapper or the wrapper carries no Excepcion.
+     * 
+     */
+    public Excepcion getExcepcionRecibida() {
+        if (respuesta == null) {
+            return null;
+        }
+        return respuesta.getExcepcion();
+    }
+
 
     /**
      * <p>Clase Java para anonymous complex type.
+     * 
+     * <p>Wraps the body of the reply, which holds a Respuesta, an Excepcion, both or neither;
+     * see {@link #getContenido()}.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -116,7 +208,7 @@
         @XmlElement(name = "Respuesta", namespace = "http://afirmaws/ws/firma")
         protected es.seltedor.ws.afirma.firma.objects.FirmaServidor.Respuesta respuesta;
         // Neither Respuesta nor Excepcion is marked required. After unmarshalling, either or both
-        // may be null, so check both before use.
+        // may be null, so check both before use; getContenido() performs that check.
         @XmlElement(name = "Excepcion", namespace = "http://afirmaws/ws/firma")
         protected Excepcion excepcion;
 
@@ -168,6 +260,36 @@
             this.excepcion = value;
         }
 
+        /**
+         * Indicates whether a Respuesta element was received.
+         * 
+         */
+        public boolean hasRespuesta() {
+            return respuesta != null;
+        }
+
+        /**
+         * Indicates whether an Excepcion element was received.
+         * 
+         */
+        public boolean hasExcepcion() {
+            return excepcion != null;
+        }
+
+        /**
+         * Classifies what this wrapper carries.
+         * 
+         * @return
+         *     never null
+         *     
+         */
+        public Contenido getContenido() {
+            if (excepcion != null) {
+                return respuesta != null ? Contenido.AMBOS : Contenido.EXCEPCION;
+            }
+            return respuesta != null ? Contenido.RESPUESTA : Contenido.VACIO;
+        }
+
     }
 
 }
